The user row decides whether to show its two separators, the follow toggle and the overflow icon only from the model's own show flags. A screen that wants the same user without, say, the toggle or the last separator has to alter a model that other screens may share, or set the view by hand and lose that on the next bind. Let the hosting screen keep any of these four parts hidden on its own row, whatever the model says, across model changes. Changing the choice should refresh only the parts concerned. Rows that ask for nothing must look as they do today.

The row has four parts that the model switches on with a boolean: showTopSeparator, showFollowButton, showBottomSeparator and showOverflow. executeBindings turns each of them into a visibility, 0 for true and 8 for false, and a null model counts as false. Nothing else takes part in that decision, so the model is the only place where a screen can say that it does not want one of these parts.

That is awkward because these are really two questions. Whether a user can be followed belongs to the model; whether this particular list has room for a toggle belongs to the screen. Changing the model's flag affects every row bound to the same object. Calling setVisibility on the view works only until its group runs again, since the group writes the model's answer over it. So the choice has to live in the binding and be consulted when the visibility is computed.

I keep it as one int of combinable flags with a single setter, setHiddenParts. Four boolean setters would also work, but a screen usually knows its whole layout at once, and one value gives a simple way to see what changed: the exclusive or of the old and new values. The default is 0, which hides nothing, so a row whose host never calls the setter gets the same visibilities as now.

The flags can only hide. A model that says showFollowButton is false probably has a reason, and a screen forcing the toggle on could offer an action that makes no sense for that user. Each condition is therefore the model's flag and the absence of the matching hide flag. Clearing a hide flag hands the decision back to the model and does not mean the part appears.

The next question is how a change reaches the views. Setting bit 1 is the easy route, because setViewModel already does something similar and every mask in the places I touch contains it. But that is also the drawback: the whole row would probably be refreshed because one separator went away. The class is built around narrow groups, and I want to keep to that.

Two of the parts already have narrow groups. The bottom separator is computed under 0x2801, which contains 2048, and the overflow icon under 0x2201, which contains 512. Marking those bits is enough for them. No new mask is needed there, only the extra condition where the model's flag is read.

The top separator and the toggle are different. Their visibility is computed and applied inside the shared group under 0x2001, next to text color, subtitle, reviews and follow state. Neither has a bit of its own, so today they cannot be refreshed alone. I take these two visibilities out into a small group with the mask 0x1002001. Bits 1 and 8192 are still in it, so a new model or a full invalidate runs it exactly when the shared group runs.

The value of the new bit needs care. executeBindings ors extra bits into its local copy of the flags as it goes; the separator and toggle choices alone use 16384, 32768, 4194304 and 8388608. Taking the next number after 8192 would collide with one of those, and the same bit would then stand for two different things in the local copy. I choose 16777216, which is 0x1000000 and sits above all of them.

The outer gate has to change with it. It tests 0x3fff at present, and 0x3fff combined with 0x1000000 is 0. A pass with only the new bit set would fall into the defaults, where the visibility values are 0, and the apply step would then show both parts instead of hiding them. Widening the gate to 0x1003fff avoids that, and the comment that counts fourteen bits has to be corrected too.

Take a bound model with showTopSeparator and showFollowButton both true. Under the present lines the shared group gives both views visibility 0, and the host has no say. With the new lines the host passes HIDE_TOP_SEPARATOR | HIDE_FOLLOW_TOGGLE, which is 5. The changed value is 0 ^ 5 = 5, so only 16777216 is marked. In the next pass snippetFlags is 0, so colors and texts are left alone, partFlags is nonzero, and both visibilities become 8.

Now the same host passes HIDE_FOLLOW_TOGGLE | HIDE_OVERFLOW, which is 12. The changed value is 5 ^ 12 = 9, covering the top separator and the overflow icon. The new bit and 512 are marked. The top separator goes back to 0 because the model still wants it, the toggle is recomputed and stays at 8, and the overflow icon becomes 8 even if showOverflow is true. The bottom separator's group is not marked at all.

The setter and executeBindings may meet on different threads, and the dirty flags are already guarded by the binding's lock. I store the hidden parts and mark the bits inside one synchronized block, and read both in the block that takes the snapshot. A pass then never sees a new bit with an old value. Passing the value that is already set returns early without asking for a rebind.

The choice stays with the binding rather than with the model, so a recycled row keeps it when setViewModel brings in the next user. That is what a list wants, but it should be stated in the setter's documentation, because a host that varies the choice per item has to call it each time. Follow state is still applied to a hidden toggle, so it is correct when it comes back. Code that holds the row by its parent type will need this class to reach the setter.

A test should pin down that a fresh binding shows the same four visibilities as the model's flags give, that each hide flag affects only its own part, that a hidden part stays at 8 after a second setViewModel, and that going back to 0 restores the model's answer, including GONE when the flag is false. It should also check that hiding only the toggle leaves a manually altered subtitle untouched, since that shows the shared group did not run. Whether setting a separator's type ever touches its visibility still has to be checked, though that question exists today as well.

@@ -5,7 +5,8 @@
  * itself up to 4096, and invalidateAll sets 8192. executeBindings snapshots and clears the flags,
  * reads from the model only the values whose masks are touched, then applies each view group under
  * its own mask. As a result, a single field change updates only the views that depend on that
- * field.
+ * field. The hosting screen can also keep the separators, the follow toggle and the overflow icon
+ * hidden through setHiddenParts, which marks only the groups of the parts that changed.
  */
 package app.ui.databinding;
 
@@ -41,7 +42,22 @@
      * places it in the array beside the tag-mapped views.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Flags for setHiddenParts, one for each part of the row that the model turns on with a show
+     * flag. They can be combined with |.
+     */
+    public static final int HIDE_TOP_SEPARATOR = 1;
+    public static final int HIDE_BOTTOM_SEPARATOR = 2;
+    public static final int HIDE_FOLLOW_TOGGLE = 4;
+    public static final int HIDE_OVERFLOW = 8;
+    /**
+     * Dirty bit (0x1000000) for the visibility of the top separator and the follow toggle.
+     * executeBindings uses the bits from 16384 to 8388608 in its local copy of the flags, so this
+     * one lies above them.
+     */
+    private static final long HIDDEN_PARTS_FLAG = 16777216L;
     public long mDirtyFlags = -1L;
+    private int hiddenParts = 0;
     public final LinearLayout container2;
     public final NitroZSeparator separatorTop;
     public final NitroZSeparator separatorBottom;
@@ -105,6 +121,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the given parts of the row GONE whatever the model says. The choice belongs to this
+     * binding, so it stays in force when another model is set, until the next call. A part that is
+     * not named follows its model flag; this method never shows a part that the model turns off.
+     *
+     * @param parts any combination of the HIDE_ flags, or 0 to let the model decide every part
+     */
+    public void setHiddenParts(int parts) {
+        synchronized (this) {
+            int changed = this.hiddenParts ^ parts;
+            if (changed == 0) {
+                return;
+            }
+            this.hiddenParts = parts;
+            // Only the groups of the changed parts are marked. Bit 1 would refresh the whole row.
+            if ((changed & (HIDE_TOP_SEPARATOR | HIDE_FOLLOW_TOGGLE)) != 0) {
+                this.mDirtyFlags |= HIDDEN_PARTS_FLAG;
+            }
+            if ((changed & HIDE_BOTTOM_SEPARATOR) != 0) {
+                this.mDirtyFlags |= 2048;
+            }
+            if ((changed & HIDE_OVERFLOW) != 0) {
+                this.mDirtyFlags |= 512;
+            }
+        }
+        requestRebind();
+    }
+
+    public int getHiddenParts() {
+        synchronized (this) {
+            return this.hiddenParts;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -216,8 +266,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int hidden;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            hidden = this.hiddenParts;
             // The snapshot and clear happen under the lock, so notifications that land during the
             // view updates set new bits that are kept for the next pass rather than lost.
             this.mDirtyFlags = 0L;
@@ -244,60 +296,62 @@
         int placeholder;
         int containerStyle;
         String imageUrl;
-        // 0x3fff covers all fourteen bits. When none is set, every value keeps the defaults of the
-        // else branch and no view group below runs.
-        if ((0x3fffL & dirtyFlags) != 0L) {
+        // 0x1003fff covers all fifteen bits: the fourteen up to 8192 and the one for hidden parts.
+        // When none is set, every value keeps the defaults of the else branch and no view group
+        // below runs.
+        if ((0x1003fffL & dirtyFlags) != 0L) {
             // Status is read under bit 1, 8192 or its own bit 128; a null model leaves it null.
             status = (dirtyFlags & 0x2081L) != 0L && userSnippet != null ? userSnippet.status : null;
             // The shared group runs under bit 1 or 8192. It reads text color, follow state,
-            // reviews, subtitle, and the top separator and follow button flags together, because
-            // they are applied together under the same mask.
+            // reviews, subtitle and the status visibility together, because they are applied
+            // together under the same mask.
             long snippetFlags = dirtyFlags & 0x2001L;
             if (snippetFlags != 0L) {
-                boolean showTopSeparator;
-                boolean showFollowButton;
                 if (userSnippet != null) {
                     textColor = userSnippet.textColor;
                     following = userSnippet.following;
                     reviews = userSnippet.reviews;
                     subtitle = userSnippet.subtitle;
-                    showTopSeparator = userSnippet.showTopSeparator;
                     // An empty or null status hides the status view (GONE, 8). This visibility is
                     // computed under 0x2001 and refreshed with the status text under 0x2081.
                     statusVisibility = TextUtils.isEmpty(userSnippet.status) ? 8 : 0;
-                    showFollowButton = userSnippet.showFollowButton;
                 } else {
                     textColor = 0;
                     following = false;
-                    showTopSeparator = false;
                     statusVisibility = 0;
-                    showFollowButton = false;
                     reviews = null;
                     subtitle = null;
                 }
-                if (snippetFlags != 0L) {
-                    dirtyFlags |= showTopSeparator ? 32768L : 16384L;
-                }
-                if ((dirtyFlags & 0x2001L) != 0L) {
-                    dirtyFlags |= showFollowButton ? 8388608L : 4194304L;
-                }
-                // The separator and the toggle follow their flags: true gives 0 (VISIBLE), and
-                // false gives 8 (GONE), which removes the view from layout.
-                topSeparatorVisibility = showTopSeparator ? 0 : 8;
-                if (!showFollowButton) {
-                    toggleVisibility = 8;
-                } else {
-                    toggleVisibility = 0;
-                }
-            } else {
-                // When only per-field bits are set, these defaults are computed but never applied,
-                // because the 0x2001 block below is skipped.
+            } else {
+                // When neither bit 1 nor 8192 is set, these defaults are computed but never
+                // applied, because the 0x2001 block below is skipped.
                 textColor = 0;
                 following = false;
-                topSeparatorVisibility = 0;
                 statusVisibility = 0;
                 reviews = null;
                 subtitle = null;
+            }
+            // The top separator and the toggle are read under bit 1, 8192 or the hidden parts bit,
+            // so setHiddenParts can refresh them without the rest of the shared group.
+            long partFlags = dirtyFlags & 0x1002001L;
+            if (partFlags != 0L) {
+                boolean showTopSeparator;
+                boolean showFollowButton;
+                if (userSnippet != null) {
+                    showTopSeparator = userSnippet.showTopSeparator && (hidden & HIDE_TOP_SEPARATOR) == 0;
+                    showFollowButton = userSnippet.showFollowButton && (hidden & HIDE_FOLLOW_TOGGLE) == 0;
+                } else {
+                    showTopSeparator = false;
+                    showFollowButton = false;
+                }
+                dirtyFlags |= showTopSeparator ? 32768L : 16384L;
+                dirtyFlags |= showFollowButton ? 8388608L : 4194304L;
+                // A part that the model shows and the host does not hide gets 0 (VISIBLE). Any
+                // other case gives 8 (GONE), which removes the view from layout.
+                topSeparatorVisibility = showTopSeparator ? 0 : 8;
+                toggleVisibility = showFollowButton ? 0 : 8;
+            } else {
+                topSeparatorVisibility = 0;
                 toggleVisibility = 0;
             }
             long countFlags = dirtyFlags & 0x2101L;
@@ -351,12 +405,12 @@
                 verifiedVisibility = 0;
             }
             long bottomSeparatorFlags = dirtyFlags & 0x2801L;
-            // The bottom separator is shown (0) only when showBottomSeparator is true and is
-            // otherwise GONE (8), which includes a null model.
+            // The bottom separator is shown (0) only when the model's showBottomSeparator is true
+            // and the host does not hide it. It is otherwise GONE (8), which includes a null model.
             if (bottomSeparatorFlags != 0L) {
                 boolean showBottomSeparator;
                 if (userSnippet != null) {
-                    showBottomSeparator = userSnippet.showBottomSeparator;
+                    showBottomSeparator = userSnippet.showBottomSeparator && (hidden & HIDE_BOTTOM_SEPARATOR) == 0;
                 } else {
                     showBottomSeparator = false;
                 }
@@ -384,12 +438,12 @@
                 topSeparatorType = 0;
             }
             long overflowFlags = dirtyFlags & 0x2201L;
-            // The overflow icon follows showOverflow: VISIBLE (0) if true, and GONE (8) if false
-            // or when the model is null.
+            // The overflow icon follows the model's showOverflow: VISIBLE (0) if true, and GONE (8)
+            // if false, when the host hides it or when the model is null.
             if (overflowFlags != 0L) {
                 boolean showOverflow;
                 if (userSnippet != null) {
-                    showOverflow = userSnippet.showOverflow;
+                    showOverflow = userSnippet.showOverflow && (hidden & HIDE_OVERFLOW) == 0;
                 } else {
                     showOverflow = false;
                 }
@@ -445,17 +499,21 @@
             topSeparatorType = 0;
             countVisibility = 0;
         }
+        // These two visibilities have a group of their own, so a change of the hidden parts does
+        // not reapply the texts and colors of the shared group.
+        if ((dirtyFlags & 0x1002001L) != 0L) {
+            this.separatorTop.setVisibility(topSeparatorVisibility);
+            this.toggleButton.setVisibility(toggleVisibility);
+        }
         // The shared group applies the text color to three views, sets the subtitle and review
-        // texts, the top separator and status visibility, and the toggle's visibility together.
+        // texts, the status visibility and the toggle's selected state together.
         if ((dirtyFlags & 0x2001L) != 0L) {
             this.leftIcon.setTextColor(textColor);
             this.titleText.setTextColor(textColor);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             this.subtitleText.setTextColor(textColor);
-            this.separatorTop.setVisibility(topSeparatorVisibility);
             this.statusText.setVisibility(statusVisibility);
             TextViewBindingAdapter.setText(this.reviewText, reviews);
-            this.toggleButton.setVisibility(toggleVisibility);
             ZUKToggleButton zUKToggleButton = this.toggleButton;
             // The toggle is changed only when its state differs from following, so rebinding the
             // same value does not call setSelectedWithAnimation again.
